The player number prompt for goals only recognises a number typed exactly as the roster has it. Typing 07 for a player listed as 7 shows no name, and the goal goes out under 07. Typing the first digit of a longer number shows nothing either, so the operator gets no help until the last digit is in. Leading zeros should not stop a player from being recognised, in the hint or in the credited goal. While nobody matches yet, the hint should list a few players whose numbers begin with what is typed. Exact matches must keep priority.

GetHintText walks the roster and returns the name of the first player whose GetNumber() equals the typed text. Everything else gives null. The comparison is between strings, so 07 and 7 are two unrelated values to it, and a half-typed number is treated the same way as a number nobody wears. The operator only sees something useful once the complete number stands there in precisely the roster's spelling.

OnOK has the matching weakness. It calls GoToFinish and then, in goal mode, hands pValue untouched to LeftPlayerGotScore or RightPlayerGotScore. It never consults the roster. What the scoreboard does with a number it does not recognise still has to be checked, but probably it looks the player up by the same kind of number, so a goal typed as 07 would miss the player listed as 7. If I only taught the hint to ignore zeros, the prompt would show a name and then credit a different number, which is worse than showing nothing. Both places therefore need the same lookup.

I put that lookup in one private method, FindPlayer, used by the hint and by OnOK. It goes through the roster once. An exact match returns immediately, as it does today. Along the way it remembers the first player whose number is equal once leading zeros are dropped, and returns that one only if the loop ends without an exact match. The order matters, because 0 and 00 can be two different players on one team, and so can 7 and 07. Someone who types a number exactly as listed must always get that player, even if a near-equal number stands earlier in the roster.

Parsing both sides to an int would be the obvious shortcut, but it throws on anything that is not a plain number, and it merges 0 and 00 with no way to prefer one. Trimming strings keeps odd roster entries harmless. StripLeadingZeros always leaves the last character alone, so 00 becomes 0 and not an empty text. That way a player entered without a number cannot be picked up by someone typing zeros.

In OnOK I forward the number as the roster writes it when a player is found, and the typed text when none is. The second half is important: a goal for a number that is not on the roster goes through today with whatever was typed, and that has to remain possible. GoToFinish still comes first, so the prompt closes before the scoreboard is told. The lookup also runs when mGotScore is off, where its result is unused; that branch calls neither goal method today and still calls neither. OnOK does now read mPlayerInfoList, which it does not do at present. GetHintText already relies on that list for any non-empty input, so callers probably always supply one.

For partial input, the hint lists players whose numbers start with the typed text, but only after FindPlayer has come back with nothing. Each entry shows the number in front of the name. The number is needed because these are suggestions and not a selection: pressing OK on a lone 1 still sends 1, and the operator must be able to see which digits remain to be typed. I deliberately do not complete the number automatically when there is only one candidate, since crediting a goal to someone who was never typed in full would be a surprising result.

The list needs a limit, because a first digit such as 1 or 2 can fit much of a team, and the hint area is probably narrow. I stop at three entries and add dots when a fourth exists, so a cut-off list does not look complete. Entries follow roster order, which keeps the rule simple and agrees with how an exact match is chosen. If nobody fits the prefix either, the result stays null, and empty input still gives null without touching the roster.

Take a roster of 17 Player A, 12 Player B and 7 Player C, in that order. Typing 07 today gives a null hint, and OK forwards 07. Afterwards the hint is Player C and OK forwards 7. Typing 1 today gives null as well. Afterwards the hint reads "17 Player A, 12 Player B", while OK still forwards 1 because no player matches. Typing 17 gives Player A and forwards 17 both before and after.

If the roster also holds a player 1, typing 1 shows only that player's name and no candidates. That is today's answer, and it is the right one, since OK credits exactly that player. The hint in the cancel-score prompt comes from the same method, so it gains the zero handling and the candidate list too. The text at the top of the class says that OnOK forwards the typed number and that the hint is a name, so it has to be brought up to date with both behaviours.

Tests should pin down the precedence first: with 07 listed before 7, typing 7 must choose the player listed as 7, and 0 and 00 must stay apart when both are listed. Then OnOK should pass the roster's spelling for a zero-padded entry on each side, and the raw text for an unknown number. For the hint, I would cover exactly three candidates without dots, four candidates with three shown plus dots, a prefix that fits nobody, and empty input.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a player number, either to credit a goal or, with the score flag off, as a
  * cancel-score prompt. The flag also selects the title and colour, and pNormal is passed straight
- * to the base helper. In goal mode, OnOK ends the prompt and then forwards the typed number to the
- * left or right team's goal method. GetHintText maps the typed number to a player name from the
- * roster.
+ * to the base helper. In goal mode, OnOK ends the prompt and then forwards the number to the left or
+ * right team's goal method, in the roster's spelling when a player matches and as typed otherwise.
+ * GetHintText maps the typed number to a player name from the roster, or lists the players whose
+ * numbers begin with it while nobody matches. Leading zeros do not prevent a match.
  */
 package com.alvilia.ultrascorecontroller.icehockey.keyboard;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class IceHockeyPlayerGotScoreStateHelper extends KeyboardStateHelper {
+
+	// Most players listed in the hint while the typed number matches nobody
+	private static final int MAX_HINT_CANDIDATES = 3;
 
 	private Context mContext;
 	private IceHockeyScoreboardView mIceHockeyScoreboardView;
@@ -54,16 +58,44 @@
 	public void OnOK(String pValue) {
 		// 球员得分
 		GoToFinish();
+		// Use the roster's spelling of the number, or the typed one when nobody matches
+		IceHockeyPlayerInfo matched = FindPlayer(pValue);
+		String number = matched != null ? matched.GetNumber() : pValue;
 		if (mIsTeamA) {
 			if (mGotScore) {
-				mIceHockeyScoreboardView.LeftPlayerGotScore(pValue);
+				mIceHockeyScoreboardView.LeftPlayerGotScore(number);
 			}
 		}
 		else {
 			if (mGotScore) {
-				mIceHockeyScoreboardView.RightPlayerGotScore(pValue);
+				mIceHockeyScoreboardView.RightPlayerGotScore(number);
 			}
 		}
+	}
+
+	// An exact match wins, so that 0 and 00 stay different players. Otherwise the first number that
+	// is equal apart from leading zeros is taken. Gives null when nobody matches.
+	private IceHockeyPlayerInfo FindPlayer(String pValue) {
+		String stripped = StripLeadingZeros(pValue);
+		IceHockeyPlayerInfo similar = null;
+		for (int i = 0; i < mPlayerInfoList.size(); i++) {
+			IceHockeyPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (playerinfo.GetNumber().equals(pValue)) {
+				return playerinfo;
+			}
+			if (similar == null && StripLeadingZeros(playerinfo.GetNumber()).equals(stripped)) {
+				similar = playerinfo;
+			}
+		}
+		return similar;
+	}
+
+	// Always keeps the last character, so 00 becomes 0
+	private static String StripLeadingZeros(String pNumber) {
+		while (pNumber.length() > 1 && pNumber.startsWith("0")) {
+			pNumber = pNumber.substring(1);
+		}
+		return pNumber;
 	}
 
 	@Override
@@ -74,15 +106,34 @@
 	@Override
 	public String GetHintText(String pValue) {
 		
-		// Empty input gives null. Otherwise the first exact number match in roster order supplies
-		// the name, and no match gives null.
+		// Empty input gives null. Otherwise the matching player supplies the name. While nobody
+		// matches, players whose numbers start with the input are listed in roster order, and
+		// null is given when there are none.
 		if (!pValue.equals("")) {
 			// 找到相同编号球员的姓名
+			IceHockeyPlayerInfo matched = FindPlayer(pValue);
+			if (matched != null) {
+				return matched.GetName();
+			}
+
+			StringBuilder candidates = new StringBuilder();
+			int count = 0;
 			for (int i = 0; i < mPlayerInfoList.size(); i++) {
 				IceHockeyPlayerInfo playerinfo = mPlayerInfoList.get(i);
-				if (playerinfo.GetNumber().equals(pValue)) {
-					return playerinfo.GetName();
+				if (playerinfo.GetNumber().startsWith(pValue)) {
+					if (count == MAX_HINT_CANDIDATES) {
+						candidates.append(" ...");
+						break;
+					}
+					if (count > 0) {
+						candidates.append(", ");
+					}
+					candidates.append(playerinfo.GetNumber()).append(" ").append(playerinfo.GetName());
+					count++;
 				}
+			}
+			if (count > 0) {
+				return candidates.toString();
 			}
 			
 			return null;
